Binding a row in the extra-curricular activity list looks up the same record from the list again for almost every field and flag. Each condition in the title, description, venue, date and sync-status checks repeats that lookup, which makes those checks long and hard to read. The binding should read the record once and work from it, with no change to what any row shows.

In `onBindViewHolder`, once the list is known to be non-null and non-empty, every check calls `school_newList.get(position)` again. The title block does it three times and the description block three times. Venue and date do it twice each. The sync-status block is the worst: the outer condition spans two lines with four lookups, and each of the "true" and "false" branches adds two more. All of these run together during a single bind on the main thread, so they return the same `School_new` object every time. The repetition adds nothing and hides the logic. The status check in particular reads as a wall of calls instead of "both flags non-empty, then both true or both false".

I'll fetch the record once into a local `item`, just before the title check, and use it for the title, description, venue and date reads. For the status check I'll also pull `getIsSynced()` and `getIsFileSynced()` into two local strings, `isSynced` and `isFileSynced`. Then the non-null, non-empty, "true"/"true" and "false"/"false" tests read directly in terms of the two flags. I'm not extracting a helper method for the status, because the branches set views and attach a listener that the surrounding code and comments describe in place. A plain local keeps the structure and the comments valid.

I'm deliberately not touching the click listeners. The sync button's listener is documented as capturing the bind-time position and reading `school_newList` at that index when clicked. The images listener does the same. Switching them to the captured `item` would change which object they act on if the list were modified between bind and click. That is a behaviour change, not a simplification, so they keep indexing by position.

Behaviour must stay identical, so the conditions keep their exact form, including `equalsIgnoreCase` and the empty-string checks. Two examples. With IsSynced "FALSE" and IsFileSynced "false", the current code passes the non-empty test and matches the "false" branch, so the row shows `data_not_sync` in red with the sync button visible. The new code compares the same strings the same way and gives the same result. With IsSynced "true" and IsFileSynced "false", neither branch matches today, so the status text stays "" and the button stays gone after the reset lines. The same happens with the locals. An ActivityName of "" still produces the R.string.na text, and a null venue or date still clears the view to "".

A test should bind rows with these flag combinations (both true, both false in mixed case, mixed values, one null, one empty) and check the status text and button visibility. It should also check that null venue and date give empty text and that an empty name gives the NA string. The assertions should be the same before and after.

@@ -87,32 +87,36 @@
             // showed.
             if (school_newList != null && school_newList.size() > 0) {
 
-                if (school_newList.get(position).getSchActivity_Title() != null) {
+                // The record is read once for all bind-time checks; the click listeners below
+                // still index the list by position when clicked.
+                School_new item = school_newList.get(position);
+
+                if (item.getSchActivity_Title() != null) {
                     // The title is set only for "en" or "hi" and only when the English title is
                     // non-null; with any other language code, tv_activity keeps its previous text.
                     String lang = LanguageUtils.getSelectedLanguage(context);
                     if (lang.equalsIgnoreCase("en")) {
-                        holder.tv_activity.setText(school_newList.get(position).getSchActivity_Title());
+                        holder.tv_activity.setText(item.getSchActivity_Title());
                     } else if (lang.equalsIgnoreCase("hi")) {
-                        holder.tv_activity.setText(school_newList.get(position).getSchActivity_HTitle());
+                        holder.tv_activity.setText(item.getSchActivity_HTitle());
                     }
                 }
 
                 // A null or empty name shows the R.string.na text instead.
-                if (school_newList.get(position).getActivityName() != null && !school_newList.get(position).getActivityName().equalsIgnoreCase("")) {
-                    holder.tv_description.setText(school_newList.get(position).getActivityName());
+                if (item.getActivityName() != null && !item.getActivityName().equalsIgnoreCase("")) {
+                    holder.tv_description.setText(item.getActivityName());
                 } else
                     holder.tv_description.setText(context.getResources().getString(R.string.na));
 
                 // Null venue and date are cleared to "" so a recycled holder does not keep the
                 // previous row's values.
-                if (school_newList.get(position).getSchActivity_Venue() != null) {
-                    holder.tv_venue.setText(school_newList.get(position).getSchActivity_Venue());
+                if (item.getSchActivity_Venue() != null) {
+                    holder.tv_venue.setText(item.getSchActivity_Venue());
                 } else
                     holder.tv_venue.setText("");
 
-                if(school_newList.get(position).getSchActivity_Date() != null) {
-                    holder.tv_view_date.setText(school_newList.get(position).getSchActivity_Date());
+                if(item.getSchActivity_Date() != null) {
+                    holder.tv_view_date.setText(item.getSchActivity_Date());
                 } else
                     holder.tv_view_date.setText("");
 
@@ -124,14 +128,16 @@
                 // earlier unsynced row.
                 holder.tv_click_here_to_sync.setVisibility(View.GONE);
                 holder.tv_click_here_to_sync.setOnClickListener(null);
-                if(school_newList.get(position).getIsSynced() != null && school_newList.get(position).getIsFileSynced() != null &&
-                        !school_newList.get(position).getIsSynced().equalsIgnoreCase("") && !school_newList.get(position).getIsFileSynced().equalsIgnoreCase("")) {
-                    if(school_newList.get(position).getIsSynced().equalsIgnoreCase("true") && school_newList.get(position).getIsFileSynced().equalsIgnoreCase("true")) {
+                String isSynced = item.getIsSynced();
+                String isFileSynced = item.getIsFileSynced();
+                if(isSynced != null && isFileSynced != null &&
+                        !isSynced.equalsIgnoreCase("") && !isFileSynced.equalsIgnoreCase("")) {
+                    if(isSynced.equalsIgnoreCase("true") && isFileSynced.equalsIgnoreCase("true")) {
                         holder.tv_syncOrNot.setText(context.getResources().getString(R.string.data_Sync_or_not));
                         holder.tv_syncOrNot.setTextColor(context.getResources().getColor(R.color.Green));
                         holder.tv_click_here_to_sync.setVisibility(View.GONE);
                     }
-                    else if(school_newList.get(position).getIsSynced().equalsIgnoreCase("false") && school_newList.get(position).getIsFileSynced().equalsIgnoreCase("false")) {
+                    else if(isSynced.equalsIgnoreCase("false") && isFileSynced.equalsIgnoreCase("false")) {
                         holder.tv_syncOrNot.setText(context.getResources().getString(R.string.data_not_sync));
                         holder.tv_syncOrNot.setTextColor(context.getResources().getColor(R.color.colorRed));
                         holder.tv_click_here_to_sync.setVisibility(View.VISIBLE);
